On the support hub, every tap on a row is acted on, however soon it follows the previous one. A double tap on device support logs the analytics event twice and opens the screen twice, so the user has to press back twice. Tapping both rows almost together opens both screens, one on top of the other.

Only the first of such a burst should count, across both rows. Taps that follow it within about a second should open nothing and log nothing. Later taps, including those after coming back to the hub, must work as they do now.

Each row has its own click subject, and each subscription does the same two things whenever an emission arrives: it posts an analytics event through `analyticsHelper` and then calls `navigateTo`. Nothing between `compose(applyBindingAndSchedulers())` and the subscriber looks at how recently the last emission was handled. `navigateTo` does not check either; it copies the extras and calls `navigator.start(activityClass)`. So the number of screens started equals the number of taps delivered.

That matters because starting an activity is not instant. Until the new screen covers the hub, the rows can probably still be touched, and a nervous double tap or two fingers landing together fits easily into that gap. The result is a stacked duplicate screen and an analytics count that overstates interest in that row.

Take a double tap on device support, delivered at 50,000 ms and 50,180 ms on the elapsed clock. At present the first posts `rowSelectPlugInDeviceSupport_a2e3e4e91` and starts `SnapshotSupportActivity`, and the second does exactly the same again. With the gate in place, the first finds `nextRowTapAllowedAt` at 0, is accepted and moves it to 51,000. The second compares 50,180 with 51,000, is refused, and reaches neither the analytics call nor the navigator.

The two-row case is the reason I want a single gate and not one per row. Say mobile app support is tapped at 70,000 and device support at 70,120. Today both events are posted and both activities are started, with device support probably ending up on top. With one shared field, the mobile tap sets the limit to 71,000 and the device tap at 70,120 is dropped, so the user gets the row that was touched first.

The obvious Rx answer is `throttleFirst` on each stream, and it would cure the plain double tap. It keeps its timing per subscription, though, so the two-row case would slip through. Merging the two subjects into one throttled stream would cover that, but then each emission would have to carry which row it came from, and the subjects are `BehaviorSubject<Void>`. The generated binding reads both of them by name from the view model, so I prefer to leave their names and types alone. A `filter` calling a small shared method gives the same effect with less disturbance.

I also considered a plain flag that is set on the first tap and blocks everything until it is cleared. That needs a dependable moment to clear it, namely the return to the hub, and a missed reset would leave both rows dead. A time limit expires by itself, so the worst outcome of a poor value is one ignored tap. Blocking inside `navigateTo` would be too late as well, because the event has already been posted by the time it is called.

For the window I choose 1000 ms. It has to outlast the time the next screen takes to appear on a slow device, yet be short enough that someone who opens a screen, backs out and taps again is not ignored. Someone who manages all of that in under a second would lose a tap, and I accept that. The comparison is strict, so a tap at exactly 51,000 in the first example is accepted. A refused tap does not move the limit, which means steady hammering on a row still gets through once per window and cannot lock the hub.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back while the hub is open, the stored limit could lie far in the future and both rows would ignore taps until time caught up. Elapsed time since boot never runs backwards, and it is never negative, so the field's default of 0 lets the very first tap pass without a special case for "no tap yet". The field belongs to the instance, and the activity constructs the view model itself, so a new hub starts with an open gate.

I put the `filter` after `compose` so that the check runs where the subscriber runs, next to the work it protects. I expect `applyBindingAndSchedulers` to deliver on the main thread, which would make a plain `long` sufficient; that is worth confirming, since the field has no synchronisation. What an accepted tap does stays as it is: same event, same target, and the `MOBILE_DEVICE_INTENT` extra is still read from the activity's intent with false as its default.

A test should hold the clock still and emit twice on one subject, expecting one event and one start. It should then emit on one subject and straight away on the other, expecting only the first row's event and target. A third case should advance the clock by exactly the window and expect the next emission to be accepted, and a fourth should put a refused tap in between to show that it does not extend the wait. These need a controllable `SystemClock`, which probably means running them under a framework that shadows Android classes.

@@ -1,12 +1,14 @@
 /*
  * Support hub screen with two rows: tapping mobile app support or device support logs an analytics
- * event and opens the matching support screen. The constructor sets the screen name and subscribes
- * to both click subjects. navigateTo copies any extras into the navigator before it starts the
- * target activity.
+ * event and opens the matching support screen. A tap that closely follows an accepted one, on
+ * either row, is dropped: it logs nothing and opens nothing. The constructor sets the screen name
+ * and subscribes to both click subjects. navigateTo copies any extras into the navigator before it
+ * starts the target activity.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.syriria.progressive.R;
 import com.syriria.progressive.snapshot.activities.SnapshotMobileAppSupportActivity;
@@ -19,6 +21,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class SnapshotSupportHubViewModel extends ViewModel<SnapshotSupportHubViewModel> {
+
+    /**
+     * How long after an accepted row tap further taps are dropped. Long enough for the support
+     * screen to cover the hub, short enough not to swallow a tap made after coming back.
+     */
+    private static final long ROW_TAP_WINDOW_MILLIS = 1000L;
 
 
     /**
@@ -46,28 +54,39 @@
     //region Methods
 
     //region  OnTap Events
+
+    /**
+     * Elapsed time since boot from which the next row tap is accepted. Shared by both rows, so that
+     * tapping them together opens only one screen. Zero lets the first tap through.
+     */
+    private long nextRowTapAllowedAt = 0L;
+
     public final BehaviorSubject<Void> mobileAppSupportClickSubject = createAndBindBehaviorSubject();
 
     private void subscribeMobileAppSupport() {
         final SnapshotSupportHubViewModel model = this;
         // Forwards the current activity's MOBILE_DEVICE_INTENT boolean, or false when it is
         // absent, to the mobile app support screen.
-        mobileAppSupportClickSubject.compose(applyBindingAndSchedulers()).subscribe(x -> {
-            analyticsHelper.postEvent(AnalyticsEvents.rowSelectAppSupport_a1bbe0434());
-            model.navigateTo(SnapshotMobileAppSupportActivity.class,
-                    new NavigationExtras("MOBILE_DEVICE_INTENT",
-                            ((Activity) model.getContext()).getIntent().getBooleanExtra("MOBILE_DEVICE_INTENT", false)));
-        });
+        mobileAppSupportClickSubject.compose(applyBindingAndSchedulers())
+                .filter(x -> acceptRowTap())
+                .subscribe(x -> {
+                    analyticsHelper.postEvent(AnalyticsEvents.rowSelectAppSupport_a1bbe0434());
+                    model.navigateTo(SnapshotMobileAppSupportActivity.class,
+                            new NavigationExtras("MOBILE_DEVICE_INTENT",
+                                    ((Activity) model.getContext()).getIntent().getBooleanExtra("MOBILE_DEVICE_INTENT", false)));
+                });
     }
 
     public final BehaviorSubject<Void> deviceSupportClickSubject = createAndBindBehaviorSubject();
 
     private void subscribeDeviceSupport() {
         final SnapshotSupportHubViewModel model = this;
-        deviceSupportClickSubject.compose(applyBindingAndSchedulers()).subscribe(x -> {
-            analyticsHelper.postEvent(AnalyticsEvents.rowSelectPlugInDeviceSupport_a2e3e4e91());
-            model.navigateTo(SnapshotSupportActivity.class);
-        });
+        deviceSupportClickSubject.compose(applyBindingAndSchedulers())
+                .filter(x -> acceptRowTap())
+                .subscribe(x -> {
+                    analyticsHelper.postEvent(AnalyticsEvents.rowSelectPlugInDeviceSupport_a2e3e4e91());
+                    model.navigateTo(SnapshotSupportActivity.class);
+                });
     }
 
     /**
@@ -82,6 +101,21 @@
 
         navigator.start(activityClass);
     }
+
+    /**
+     * Tells whether a row tap arriving now should be acted on, and if so starts a new window. A
+     * refused tap does not extend the window, so repeated tapping cannot lock the rows.
+     */
+    private boolean acceptRowTap() {
+        // Elapsed time, unlike the wall clock, never runs backwards.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextRowTapAllowedAt) {
+            return false;
+        }
+
+        nextRowTapAllowedAt = now + ROW_TAP_WINDOW_MILLIS;
+        return true;
+    }
     //endregion
 
     //endregion
